The splash screen saves a location fix into the shared latitude and longitude whenever the service reports code 200, without looking at the fix itself. If the result object is missing, the callback crashes on launch. If the coordinates are NaN, the library's "no value" marker, out of range or a bare (0, 0), other screens read a position that does not exist. Only a fix that could be a real place on Earth should be stored. Anything else should leave the previous coordinates as they are, just as a non-200 code already does.

Today `onLocationResult` has one test: if `errorCode == 200`, it copies `locationResult.getLatitude()` and `getLongitude()` into `Constants.LAT` and `Constants.LNG`. The comment above that test says any other code keeps the previous coordinates. A 200 is trusted completely. The result object is never checked for null, and neither value is checked for sense. `Constants.LAT` and `Constants.LNG` are shared statics that the header says other screens read. Whatever passes this one comparison therefore spreads through the app.

Two failures can get through. The first is a null `locationResult` with code 200. That throws a NullPointerException inside a callback during launch, before the one-second handler has sent the user anywhere. The second is a non-null result with meaningless numbers. NaN, an infinity, a latitude such as 91, or a pair that is exactly (0, 0) all get stored. The location library probably reports `Double.MIN_VALUE` when it has no fix, and that would be stored too. Once stored, any of these replaces a good earlier value. A screen showing nearby content would then work from a point in the ocean or from NaN.

The fix belongs in this callback, because it is the only writer shown here. I keep the existing meaning of "not a success": leave the old coordinates alone. I do not reset them to zero or to some default. The callback returns early when the code is not 200 or the result is null. Otherwise it reads both values once into locals and writes them only if a small private check accepts them. The check goes in its own method beside `isShowGuide` so the rules are in one place and easy to test. I also add two bounds constants next to `TAG`, so 90 and 180 are not bare numbers inside the condition.

I considered rejecting values per field, for example keeping a good latitude when only the longitude is bad. A position is only meaningful as a pair, though, so the check accepts or rejects both together. I also considered leaving the non-200 path untouched and nesting the new conditions inside it. The early return reads more clearly and behaves the same for non-200 codes: nothing is written. I do not stop or restart location from here. Whether the service keeps delivering further fixes is decided elsewhere, and a later good fix will still be stored through the same path.

The check works like this. A NaN in either value fails. This test must be explicit, because `Math.abs(NaN) > 90` is false and NaN would otherwise slip past the range test. Infinities need no separate test, because their absolute value exceeds both bounds. Either value equal to `Double.MIN_VALUE` fails. A latitude whose absolute value is above 90, or a longitude above 180, fails. The exact bounds ±90 and ±180 are still accepted. Finally, the pair (0, 0) fails, since that point is far more likely an unset reading than a real user. (0, 116.4) on the equator still passes, and so does (39.9, 0) on the prime meridian, because only both being zero is treated as empty.

Three examples show the change. With code 200 and a result of latitude 39.9, longitude 116.4, the current code stores 39.9 and 116.4, and the new code stores the same. With code 200 and a result of 0.0 and 0.0, the current code overwrites whatever was in `Constants.LAT` and `Constants.LNG` with zeros. The new code returns without writing, so an earlier 39.9 / 116.4 survives. With code 200 and a null result, the current code throws. The new code does nothing.

The file header says a successful result is stored in the shared coordinates. That sentence needs to say that only a plausible latitude and longitude are stored, and that other readings leave the previous values. The comment above the success test changes the same way. Nothing public changes: the listener methods keep their signatures and the Robolectric launch of this activity still builds it the same way.

A unit test should call `onLocationResult` directly on a built activity and pin down five cases. Code 200 with a valid pair updates both statics. Code 200 with (0, 0), NaN, `Double.MIN_VALUE` or 91 latitude leaves previously set values untouched. Code 200 with null does not throw. A non-200 code with a valid pair still writes nothing. The boundary pair (90, 180) should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that starts push work, starts and binds the location service, tries an automatic
  * login, and one second later opens the guide, home or login screen. Once the service is bound,
- * location starts; a successful result is stored in the shared static coordinates on Constants for
- * other screens to read.
+ * location starts; a successful result with a plausible latitude and longitude is stored in the
+ * shared static coordinates on Constants for other screens to read. Missing, NaN, out-of-range or
+ * (0, 0) readings leave the previous coordinates in place.
  */
 package com.velvatec.android.app.ui;
 
@@ -25,6 +26,9 @@
 
 public class LaunchActivity extends V1BaseActivity implements BDLocationService.OnLocationResultListener, OnBindServiceResultListener {
     private static final String TAG = "  ** LaunchActivity **  ";
+    // 经纬度的合法范围
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     private ImageView iv_act_launch_show;
     private Handler handler;
 
@@ -107,6 +111,26 @@
         return falg;
     }
 
+    /**
+     * Returns true when the pair can be a real position: neither value is NaN or Double.MIN_VALUE,
+     * latitude lies within [-90, 90], longitude within [-180, 180], and the pair is not exactly
+     * (0, 0). For example (39.9, 116.4) gives true, while (0, 0), (91, 10) and (NaN, 116.4) give false.
+     */
+    private boolean isUsableCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat == Double.MIN_VALUE || lng == Double.MIN_VALUE) {
+            return false;
+        }
+        // Infinities also fail here because their absolute value exceeds both bounds.
+        if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) {
+            return false;
+        }
+        // (0, 0) 通常表示没有取到位置
+        return !(lat == 0d && lng == 0d);
+    }
+
     /*绑定服务回调*/
     @Override
     public void onBindResult() {
@@ -117,10 +141,16 @@
     /*获取位置回调*/
     @Override
     public void onLocationResult(BDLocation locationResult, int errorCode) {
-        // Only code 200 counts as success; any other code keeps the previous coordinates.
-        if (errorCode == 200) {
-            Constants.LAT = locationResult.getLatitude();
-            Constants.LNG = locationResult.getLongitude();
+        // Only code 200 with a non-null result and usable coordinates counts as success; anything
+        // else keeps the previous coordinates.
+        if (errorCode != 200 || locationResult == null) {
+            return;
+        }
+        double lat = locationResult.getLatitude();
+        double lng = locationResult.getLongitude();
+        if (isUsableCoordinate(lat, lng)) {
+            Constants.LAT = lat;
+            Constants.LNG = lng;
         }
     }
 }
